Asking a contact handler to delete while its confirmation is still open puts a second identical dialog on top of the first. Answering OK to both runs the delete callback twice for one contact. While a handler's confirmation is open, a further delete request on that handler should be ignored, including its callback. Once the question is answered or closed, deleting must ask again as usual.

Today `delete` builds a confirmation dialog and shows it in a single chain, and the result of `create()` is thrown away. Nothing records that a question is already on screen, so each call opens another dialog with its own listener and its own callback. The only check before `onConfirmed` is `canDelete()`, and that concerns the contact, not whether the user has already been asked. If the first callback only starts a removal that finishes later, `canDelete()` probably still returns true when the second OK arrives.

Take two quick calls, `delete(a)` and then `delete(b)`, with `canDelete()` returning true. Under the present lines two dialogs are stacked, and OK on each runs both `b.onConfirmed()` and `a.onConfirmed()`. With the new lines the second call finds the first dialog showing and returns, so one OK runs `a.onConfirmed()` once and `b` is never called. A single `delete(a)` followed by Cancel behaves as before: no callback, and the next call opens a fresh dialog.

I keep the dialog in a private field and ask it `isShowing()`. A boolean would have to be reset on every path that closes the dialog: OK, Cancel, and any dismissal from outside. Cancel has a null listener at present, so it would need one just for that. The dialog already knows its own state. I type the field as `Dialog`, because `show()` and `isShowing()` are all I need from it. Closing the old dialog and opening a new one for the latest callback would also prevent stacking, but it makes the same question flicker, and an OK tapped at that moment could be lost.

One detail needs care. The OK listener runs before the platform dismisses the dialog, so `isShowing()` is still true inside `onConfirmed()`. If a callback asked for another delete from there, it would be silently dropped, whereas today it gets a dialog. Clearing the field at the start of `onClick` avoids that. The `User: Delete` log line stays ahead of the new check, so repeated requests are still recorded. The method comment has to state that a request made during an open confirmation is ignored together with its callback, since a caller could notice that.

The protection belongs to one handler instance. `FavoritesActions` keeps a handler in a field, which is where repeated calls can meet the same instance; code that creates a new handler for each action gets no protection between handlers, and making the state static would tie unrelated contacts and activities together. A test should pin down that two calls in a row show one dialog, and that OK runs only the first callback. It should also check that a call after Cancel shows a new dialog, that a call made from within `onConfirmed()` does too, and that a false `canDelete()` still runs no callback.

@@ -8,6 +8,7 @@
 package com.ixlevan.android.contacts;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -70,25 +71,42 @@
     public abstract void toggleFavorite(Context context, long contactId);
 
     /**
+     * The last delete confirmation opened by this handler, or null if there was none or the user
+     * has answered it with OK. It may already be closed, so check isShowing.
+     */
+    private Dialog deleteDialog;
+
+    /**
      * The callback runs only when the user taps OK and canDelete still returns true at that
      * moment. Cancel, or a false check, closes the dialog with no callback.
+     *
+     * While a confirmation of this handler is still open, a further call is ignored and its
+     * callback never runs, so one contact is not confirmed twice.
      */
     public void delete(final DeleteCallback callback) {
         Logger3.info(tag, "User: Delete");
 
-        AppAlertDialog.createKeyBlockingBuilder(activity)
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = AppAlertDialog.createKeyBlockingBuilder(activity)
                 .setTitle(R.string.menu_deleteContact)
                 .setMessage(R.string.contacts_del_confirmation)
                 .setIcon(R.drawable.symbol_exclamation)
                 .setPositiveButton(R.string.dialog_btn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing here. Forget it first, so that the
+                        // callback itself can ask for another delete.
+                        deleteDialog = null;
                         if (canDelete()) {
                             callback.onConfirmed();
                         }
                     }
                 })
-                .setNegativeButton(R.string.dialog_btn_cancel, null).create().show();
+                .setNegativeButton(R.string.dialog_btn_cancel, null).create();
+        deleteDialog.show();
     }
 
     protected abstract boolean canDelete();
